When a sound download fails, the screen only flashes a short "download failed" toast. The user then has to find the locked item again and walk through the download prompt once more. Downloads fail for ordinary reasons like a dropped connection, so this is tedious.

After a failure the user did not cause, they should be offered a retry of the same item straight away. Retry must check free space again, and declining must simply close the prompt. If the user stops a download by closing the progress dialog, no retry should appear; that case should still only show the failure toast.

Today every download goes through one of two public methods. The no-argument `download()` reads the `url` and `filename` fields that `processDownload` fills in. `download(SoundItem, String, String)` is what the bundle-driven `DOWNLOAD_DIALOG` calls. Both show `PROGRESS_DIALOG`, reset it to 0, build a `SoundDownloadTask` (with or without the item), set this activity as listener and execute it. When the task reports back, `downloadingComplete` dismisses the progress dialog, clears `downloader` and checks `event.getData()`. Non-null means success: `completeUnlockProcess` runs and a `download_complete` toast appears. Null produces only a `download_fail` toast, and then only the `url` and `filename` fields of that download remain.

The cause of the friction is that nothing keeps all the arguments of the download in flight. `createDownloadDialog(Bundle)` holds `item`, `url` and `filename` as finals in its click listener, and then `removeDialog(DOWNLOAD_DIALOG)` throws that dialog away on purpose, so it cannot be reused to start again. For the bundle path, the activity keeps only the `url` and `filename` fields that `processDownload` set, not the item, to retry with. So the feature needs two things. The activity has to remember the last download's arguments. It also has to show its own dialog, with a retry that uses them.

I will route both public `download` methods through one private starter. It records the arguments, starts the task and is also what the retry calls. The starter takes a flag that says whether to build the task with the item. `download()` has always used the no-argument `SoundDownloadTask()` constructor. `download(item, url, filename)` has always used the item constructor, even if `getParcelable("item")` happened to give null. If I keyed the choice on `item == null`, the second path could quietly switch constructors, so an explicit flag keeps both paths exactly as they build their tasks today. The public signatures stay, and `EditableMediaListActivity` and `SoundMassageActivity` only reach downloads through `processUnlock`, so nothing they do changes.

The remembered state is four fields: the item, the url, the filename and the with-item flag. The starter writes them before it starts the task. A helper clears the item, url and filename after a success, after a cancelled download and when the user declines the retry. The flag needs no clearing because it only means something next to a non-null url.

The failure dialog is a new private id, 2001. It sits next to `DOWNLOAD_DIALOG` at 2000 and clashes with none of 100–105 or 1000–1003 that `onCreateDialog(int)` switches on. It is created through that same switch as a plain managed dialog, not through the bundle overload. Its buttons read the fields at click time, so reusing the managed dialog for later failures is correct and needs no `removeDialog` dance like `DOWNLOAD_DIALOG` has. The message reuses `R.string.download_fail`, the text users already get in the toast. The positive button reuses `R.string.download` and the negative `R.string.Cancel`, so no new string resources are needed. Like the other download prompts it is not cancelable, so the back key cannot leave the remembered state half-used.

Retry mirrors the existing download prompts. It calls `checkAvailableSpace` and shows `ALERT_NO_SPACE_DIALOG` when that returns false; otherwise it restarts with the stored arguments. The arguments stay stored after a no-space refusal, which is harmless. The next start overwrites them.

There is one edge case. If the activity is recreated while the failure dialog is up, the framework restores the managed dialog but my fields start out null. Retry must then just close the dialog rather than start a task with a null url, so it returns early when `lastDownloadUrl` or `lastDownloadFilename` is null.

The harder question is telling a real failure apart from a user cancel. The progress dialog's dismiss listener calls `backPressed`, which calls `downloader.cancel(true)`. I do not know for certain what `SoundDownloadTask` reports after a cancel. If it delivers `downloadingComplete` with null data, the user who just closed the progress dialog would see a retry prompt, which would be wrong. So `backPressed` will set a cancelled flag whenever it actually cancels a running task. `downloadingComplete` reads that flag and resets it, and the starter resets it too, so one cancel never leaks into the next download.

That flag interacts with `downloadingComplete` itself. It dismisses `PROGRESS_DIALOG`, which fires the same dismiss listener and so `backPressed`. Right now `downloader` is still set at that moment, because it is only nulled on the line after `dismissDialog`. With the new flag, every normal completion would count as a cancel. The fix is to null `downloader` before dismissing. Then `backPressed` finds nothing to cancel and leaves the flag alone. Today that cancel hits a task that has already finished and does nothing, so moving the assignment earlier changes nothing observable. I also read the cancelled flag before the dismiss, so the order is safe either way.

Here is how the three outcomes compare. Take an item named "rain". `processDownload` builds a url ending in "rain.ogg" with filename "rain", and the user accepts the prompt. If the connection drops and the event data comes back null, today the user sees the `download_fail` toast and the item is lost. With the change, the failure dialog appears, the fields still hold the "rain.ogg" url, "rain" and the item, and tapping the download button runs the space check and starts an identical task from 0%. If instead the user closes the progress dialog halfway, `backPressed` sets the flag before cancelling. If the task then reports null data, the user sees the same `download_fail` toast as today, the fields are cleared and no dialog appears. A successful download behaves as now: `completeUnlockProcess` plus the `download_complete` toast, with the remembered arguments cleared.

The old toast text remains for the cancelled case, and the success path is untouched. The only difference a user sees is the failure dialog replacing the failure toast when they did not stop the download themselves. That replacement is exactly what the task asks for.

Some comments need updating. The javadoc on `createProgress` says dismissal calls `backPressed`, which cancels the downloader if one is set. That stays true, but it should now say that the cancel is recorded and that `downloadingComplete` clears `downloader` first. The `backPressed` javadoc should mention the flag. The comment inside `downloadingComplete` has to describe the retry and the reordering. The "dialog is shown first so progressDialog exists" note moves into the starter, where that ordering now lives. The comments on `downloader` and on `url`/`filename` remain accurate.

A test should pin down four things. First, null data with no cancel shows the failure dialog, and its positive button starts a task with the same url and filename, using the item constructor or not as the original path did. Second, null data after `backPressed` cancelled the task shows only the toast and no dialog. Third, a normal completion does not leave the cancelled flag set, meaning that after `dismissDialog` the next failure still offers a retry. Fourth, pressing Cancel in the failure dialog clears the remembered url, and a later retry on a restored dialog with null fields starts nothing.

@@ -70,6 +70,7 @@
 	private static final int PROGRESS_DIALOG = 1002;
 	private static final int DOWNLOAD_FOREST10_DIALOG = 1003;
 	private static final int DOWNLOAD_DIALOG = 2000;
+	private static final int DOWNLOAD_FAILED_DIALOG = 2001;
 	/**
 	 * Records which SNS prompt was accepted, because the shared UNLOCK_DIALOG needs it. While it
 	 * is still -1, that dialog's OK does nothing.
@@ -86,6 +87,23 @@
 	 * downloadingComplete clears it.
 	 */
 	private SoundDownloadTask downloader;
+	
+	/**
+	 * Arguments of the most recent download, kept so DOWNLOAD_FAILED_DIALOG can start it again.
+	 * lastDownloadWithItem records whether the task was built with the item, so a retry builds it
+	 * the same way. They are cleared after a success, after a cancelled download and when the
+	 * user declines the retry.
+	 */
+	private SoundItem lastDownloadItem;
+	private String lastDownloadUrl;
+	private String lastDownloadFilename;
+	private boolean lastDownloadWithItem;
+	
+	/**
+	 * Set by backPressed when it cancels a running download, so downloadingComplete does not
+	 * offer a retry for a download the user stopped.
+	 */
+	private boolean downloadCancelled;
 	
 	/**
 	 * Assigned when PROGRESS_DIALOG is first created. showDialog(PROGRESS_DIALOG) must therefore
@@ -206,6 +224,9 @@
 		case ALERT_NO_SPACE_DIALOG:
 			dialog = createAlertNoSpace();
 			break;
+		case DOWNLOAD_FAILED_DIALOG:
+			dialog = createDownloadFailedDialog();
+			break;
 		case DOWNLOAD_FOREST08_DIALOG:
 			dialog = createDownloadDialog(R.string.forest8);
 			break;
@@ -240,7 +261,9 @@
 	
 	/**
 	 * The horizontal bar runs 0–100 to match the percent from downloadProgressUpdate. Dismissal by
-	 * any path calls backPressed, which cancels the downloader if one is set.
+	 * any path calls backPressed, which cancels the downloader and records the cancel if one is
+	 * set. downloadingComplete clears the downloader before dismissing, so its own dismissal does
+	 * not count as a cancel.
 	 */
 	private ProgressDialog createProgress() {
 		ProgressDialog progressDialog = new ProgressDialog(this);
@@ -270,6 +293,47 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Offered when a download ends without data and the user did not cancel it. The download
+	 * button checks free space again and restarts the same download; Cancel forgets it. If the
+	 * remembered arguments are gone, for example after the activity was recreated, the download
+	 * button only closes the dialog.
+	 */
+	private Dialog createDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.download_fail);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(lastDownloadUrl == null || lastDownloadFilename == null){
+					return;
+				}
+				boolean isAvailableSpace = checkAvailableSpace();
+				if(!isAvailableSpace){
+					showDialog(ALERT_NO_SPACE_DIALOG);
+				}else{
+					startDownload(lastDownloadWithItem, lastDownloadItem, lastDownloadUrl, lastDownloadFilename);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearLastDownload();
+			}
+		});
+		return builder.create();
+	}
+
+	private void clearLastDownload() {
+		lastDownloadItem = null;
+		lastDownloadUrl = null;
+		lastDownloadFilename = null;
 	}
 
 	/**
@@ -499,18 +563,31 @@
 	}
 
 	public void download() {
-		// The dialog is shown first so progressDialog exists before it is reset to 0.
+		// Reads the url and filename fields set by processDownload.
+		startDownload(false, null, url, filename);
+	}
+	
+	public void download(SoundItem item, String url, String filename) {
+		startDownload(true, item, url, filename);
+	}
+	
+	/**
+	 * Shared by both download methods and by the retry. It remembers the arguments for a later
+	 * retry. The dialog is shown first so progressDialog exists before it is reset to 0.
+	 */
+	private void startDownload(boolean withItem, SoundItem item, String url, String filename) {
+		lastDownloadWithItem = withItem;
+		lastDownloadItem = item;
+		lastDownloadUrl = url;
+		lastDownloadFilename = filename;
+		downloadCancelled = false;
 		showDialog(PROGRESS_DIALOG);
 		progressDialog.setProgress(0);
-		downloader = new SoundDownloadTask();
-		downloader.setListener(this);
-		downloader.execute(url, filename);
-	}
-	
-	public void download(SoundItem item, String url, String filename) {
-		showDialog(PROGRESS_DIALOG);
-		progressDialog.setProgress(0);
-		downloader = new SoundDownloadTask(item);
+		if(withItem){
+			downloader = new SoundDownloadTask(item);
+		}else{
+			downloader = new SoundDownloadTask();
+		}
 		downloader.setListener(this);
 		downloader.execute(url, filename);
 	}
@@ -548,15 +625,24 @@
 	
 	@Override
 	public void downloadingComplete(Object result) {
-		// A download counts as successful when the event data is non-null.
+		// downloader is cleared before the dialog is dismissed, so the dismiss listener's
+		// backPressed finds nothing to cancel and does not mark this download as cancelled.
+		// A download counts as successful when the event data is non-null. A failure the user
+		// did not cause offers a retry; a cancelled download only shows the failure toast.
+		boolean cancelled = downloadCancelled;
+		downloadCancelled = false;
+		downloader = null;
 		dismissDialog(PROGRESS_DIALOG);
-		downloader = null;
 		DataEvent event = (DataEvent) result;
 		if(event.getData() != null){
+			clearLastDownload();
 			completeUnlockProcess();
 			Toast.makeText(this, R.string.download_complete, Toast.LENGTH_LONG).show();
+		}else if(cancelled){
+			clearLastDownload();
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
+			showDialog(DOWNLOAD_FAILED_DIALOG);
 		}
 	}
 	
@@ -592,10 +678,12 @@
 	
 	/**
 	 * Not the framework back handler; it is called when the progress dialog is dismissed.
-	 * cancel(true) may interrupt the running task.
+	 * cancel(true) may interrupt the running task. The cancel is recorded so downloadingComplete
+	 * does not offer a retry for it.
 	 */
 	public void backPressed(){
 		if(downloader != null){
+			downloadCancelled = true;
 			downloader.cancel(true);
 		}
 	}
